The share-trimming test only tries a 43-character detail and a 19-character one, so nothing pins down where trimming starts. A detail of exactly 35 characters, or of 36, could be handled either way without any test noticing. Both sides of the limit should be covered.

shareCutsDetailsOver35Characters sets matchDetail and builds the share intent twice. The 43-character "A love that grows stronger every single day" must come out as its first 35 characters plus "...". The 19-character "Always side by side" must come out whole. Both values sit far from the limit. An off-by-one in the trimming, such as cutting at 35 or more instead of over 35, would pass both checks. The test name, the "first 35" in its comment and the 19-character "under the limit" case suggest the rule is probably "more than 35 characters is cut". That boundary is what the test should hold.

I add two detail strings that sit on either side of the limit. "Two hearts beating as one, forever!" is exactly 35 characters. Today no check covers it. With the new case, the share text must contain " : Two hearts beating as one, forever!' " unchanged. "Two hearts beating as one, for ever!" is 36 characters. Its first 35 are "Two hearts beating as one, for ever", so the share text must contain " : Two hearts beating as one, for ever...' ". If the code trims at 35 or more, the first of these fails. If it trims only above 36, the second fails.

With four cases, repeating Shares.shareIntentOf(result).getStringExtra(Intent.EXTRA_TEXT) each time gets noisy. I pull it into a small static helper next to background, in the same style as the other readers of screen state. The existing two cases then go through the helper too. Each call still builds a fresh intent from the current fields, so the comment about reading the text at call time stays true. I do not add a separate test method. The boundary belongs with the cases that already describe the trimming rule, and opening another screen would only repeat setup.

No existing check becomes weaker. The 43- and 19-character cases keep the same expected substrings. The two new strings contain no "$", apostrophe or other character that could clash with the quoting around the detail in the share text.

@@ -86,6 +86,11 @@
 	 */
 	static int background(ValentineResult result) {
 		return ((ColorDrawable) result.findViewById(R.id.adViewBg).getBackground()).getColor();
+	}
+
+	/** The text that sharing would send, built from the screen's fields as they are now. */
+	static String shareText(ValentineResult result) {
+		return Shares.shareIntentOf(result).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -234,12 +239,16 @@
 		// is added. Setting the field and then building the intent shows the text is read at call
 		// time.
 		result.matchDetail = "A love that grows stronger every single day";
-		assertTrue(Shares.shareIntentOf(result).getStringExtra(Intent.EXTRA_TEXT)
-				.contains(" : A love that grows stronger every si...' "));
+		assertTrue(shareText(result).contains(" : A love that grows stronger every si...' "));
 		// 19 characters is under the limit, so the detail is kept whole.
 		result.matchDetail = "Always side by side";
-		assertTrue(Shares.shareIntentOf(result).getStringExtra(Intent.EXTRA_TEXT)
-				.contains(" : Always side by side' "));
+		assertTrue(shareText(result).contains(" : Always side by side' "));
+		// 35 characters sits exactly on the limit and is kept whole.
+		result.matchDetail = "Two hearts beating as one, forever!";
+		assertTrue(shareText(result).contains(" : Two hearts beating as one, forever!' "));
+		// 36 characters is the shortest detail that is cut: its first 35 are kept and "..." added.
+		result.matchDetail = "Two hearts beating as one, for ever!";
+		assertTrue(shareText(result).contains(" : Two hearts beating as one, for ever...' "));
 	}
 
 	@Test
